Every reply whose code is -5 or -8 starts its own UserControl.init(). When several requests are in flight as the session becomes invalid, each rejected reply launches another run, and these runs can overlap and interfere with each other. A late rejection of a request sent before a successful run starts yet another one.

At most one run should be active at a time across all TokenInterceptor instances. A rejection should also be ignored if a run has succeeded since its request was passed on. After a failed run, a later rejection must still be able to start a new one. Replies must still be returned unchanged, without waiting.

The condition on baseResponse.code looks at one reply in isolation. If the code is -5 or -8, it calls AppScope.launch with UserControl.init() and does not remember that it did so. There is a private isReAuthing variable that sounds like the intended guard, but the condition does not consult it and the launch does not set it. The number of runs therefore equals the number of rejected replies.

Take three requests that are in flight together and all come back with code -5. Under the present condition the first, second and third reply each launch UserControl.init(), so three runs may be active at once. If init() itself sends a request through this interceptor, which is probable but has to be checked, a -5 reply to that request launches a further run from inside the first. With the new condition the first reply claims the run, the other two find isReAuthing true, and exactly one launch happens. A rejection that arrives from within the run is refused in the same way.

A flag alone does not cover the late reply. Suppose a request goes out, another reply's run starts and completes normally, and only then does the first request come back with -8. The flag is already false again, so a second run would start, although the rejection says nothing about the session that has just been set up. I therefore also count the runs that completed normally and take that count before the request is passed on. In this example the request carries 0 while the counter stands at 1, so the reply starts nothing. A request passed on after that run carries 1, and if it is rejected it does start a new run.

I considered comparing timestamps instead of a counter. A device clock can be set back, and then fresh requests would look older than the last run and their rejections would be ignored until the clock caught up. A counter has no such failure. The flag and the counter have to be judged together, because a run might finish between two separate checks, so both are read and written under one lock. The lock is held only for these few assignments and never while init() runs.

The flag must be released however the run ends, or one failure would block every later attempt. A finally block inside the coroutine would not be enough: if the coroutine is cancelled before it starts, its body never executes. I attach invokeOnCompletion to the Job that launch returns, since that handler also fires in this case. Its cause is null only after normal completion, so only then does the counter rise. After an exception or a cancellation the flag is cleared and the counter stays put, which lets the next rejection try again. An exception from init() still propagates through AppScope as it does now.

The state belongs in the companion object rather than in each instance. NetApi.kt constructs TokenInterceptor(), and I do not want correctness to depend on that happening only once, because UserControl is addressed by name and is the same for every instance. The constructor and the signature of intercept stay as they are, so that caller needs no change.

Two assumptions deserve a check. The guard lasts as long as the launched Job, so if init() merely starts work elsewhere and returns, the flag is released too early. Also, if init() reports failure by returning normally, that run counts as a success. The damage is limited, because only requests passed on before it ended are ignored, and the next request to be rejected starts another run. The header comment and the comment above the condition both describe an unconditional start, so they have to state the new rule.

A test should hold init() open, deliver several replies with -5 and -8, and expect a single run with every reply returned as received. It should then let the run complete, deliver a rejection for a request sent earlier and expect no new run, and follow with a rejected fresh request that does start one. A run that throws should be followed by a rejection that starts another, and a run cancelled before it begins should behave the same way. Because the state is shared between instances, each test has to let its run finish before the next test begins.

@@ -1,8 +1,9 @@
 /*
  * Passes each request on, then reads the JSON reply body without consuming it. When the body's
- * code is -5 or -8, it starts UserControl.init() in the background and still returns the reply as
- * received. If the body cannot be parsed, the URL path and raw body are recorded with Firebase
- * Crashlytics. Exceptions from the rest of the chain become a Response from NetApi.responseError.
+ * code is -5 or -8, it starts UserControl.init() in the background, unless a run is in progress or
+ * has succeeded since the request was passed on, and still returns the reply as received. If the
+ * body cannot be parsed, the URL path and raw body are recorded with Firebase Crashlytics.
+ * Exceptions from the rest of the chain become a Response from NetApi.responseError.
  */
 package com.evdanor.scanner.network.interceptor
 
@@ -25,15 +26,46 @@
     companion object {
         private const val TOKEN = "token"
         private const val TAG = "TokenInterceptor"
+
+        // UserControl is the same for all instances, so the state of its init() runs is shared too.
+        // reAuthLock guards both isReAuthing and reAuthCount.
+        private val reAuthLock = Any()
+        private var isReAuthing = false
+
+        // Number of init() runs that completed normally
+        private var reAuthCount = 0
     }
 
-    private var isReAuthing = false
+    private fun currentReAuthCount(): Int = synchronized(reAuthLock) { reAuthCount }
+
+    // Returns true when the caller may start UserControl.init(). It returns false while a run is in
+    // progress, or when one has succeeded since countAtSend was taken.
+    private fun tryBeginReAuth(countAtSend: Int): Boolean = synchronized(reAuthLock) {
+        if (isReAuthing || reAuthCount != countAtSend) {
+            false
+        } else {
+            isReAuthing = true
+            true
+        }
+    }
+
+    private fun endReAuth(succeeded: Boolean) {
+        synchronized(reAuthLock) {
+            if (succeeded) {
+                reAuthCount++
+            }
+            isReAuthing = false
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val chain2 = chain as RealInterceptorChain
 
         val request = chain2.request()
+
+        // Taken before the request is passed on, to recognise a rejection that is out of date
+        val countAtSend = currentReAuthCount()
 
         // An exception from later interceptors or the network returns NetApi.responseError's
         // Response at once, skipping the body check.
@@ -66,9 +98,13 @@
                 )
 
                 // For codes -5 and -8, UserControl.init() runs on AppScope without being awaited,
-                // and this response is still returned unchanged.
-                if (baseResponse.code == -5 || baseResponse.code == -8) {
+                // at most once at a time, and this response is still returned unchanged.
+                if ((baseResponse.code == -5 || baseResponse.code == -8) &&
+                    tryBeginReAuth(countAtSend)
+                ) {
+                    // The completion handler also runs if the coroutine is cancelled before it starts
                     AppScope.launch { UserControl.init() }
+                        .invokeOnCompletion { cause -> endReAuth(cause == null) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
